When a resend or code check fails for a reason the server did not explain, such as a lost connection, the verification screen handles it badly. Resend shows raw exception text, or an empty message when there is none, and a failed check gives no message at all. Users should always get a readable explanation, while messages carried by API errors on resend still reach them.

Two failure paths leave the user without a usable message. In resendCode, the error callback posts it.message straight into errorMessage, so whatever text the exception happens to carry is what observers receive, including null. In handleThrowable, only a FireException, or a CompositeException whose first inner exception is one, is examined. Every other throwable falls past both branches and reaches only showErrorState.value = true, with nothing posted to errorMessage. The verify button is bound directly to verifyCode, so a user who taps it while offline probably sees an error state with no words to go with it.

Two inputs show the gap. If a resend fails with an IOException whose message is "timeout", errorMessage receives "timeout" today; afterwards it receives the general error string and resendSuccess is posted as false, because showGeneralError does both. If a resend fails with a CompositeException holding two exceptions, the first being a FireException with the message "Too many attempts", today's text is RxJava's own summary, "2 exceptions occurred. "; afterwards it is "Too many attempts". For a verification that fails with the same IOException, showErrorState still becomes true, but hasError is now true as well and the general error is posted.

The simplest fix for resend would be to call showGeneralError for everything, but that throws away text from a FireException, which is probably written by the server and may tell the user something useful. Sending resend failures through handleThrowable is also tempting, yet that method shows profile details or clears RegisterProfileFragment's cached data depending on the flow, and neither belongs to a failed resend. A small separate handler that picks out the FireException message and otherwise falls back to the general error keeps the two concerns apart. It looks at the first inner exception of a composite, which is the same rule handleThrowable already applies.

A FireException with a null or blank message must also fall back, otherwise the empty message returns by another door. In handleThrowable the new fallback applies to all three flows, since a lost connection means the same thing in each. I don't clear the fragment's cached data there: the failure says nothing about the phone number, so the user should be able to try again. Since the raw text no longer reaches the screen on resend, I log the throwable with Timber wherever the general error replaces it, so the cause can still be found. The comments describing the raw message and the showErrorState-only case become false and need rewording.

Tests should pin down that a resend failing with a plain IOException posts the general error, that a FireException with a message posts that message unchanged, both directly and as the first entry of a composite, and that one with a blank message falls back. For verification, an IOException should set hasError and showErrorState and post the general error in plain login, registration and update alike. It still has to be checked that the registration screen observes errorMessage; if it doesn't, the text is posted but not displayed there.

@@ -287,11 +287,11 @@
             val isFromUpdateFlow = isPhoneRegistration.value!! || isFromUpdate.value!!
 
             // A successful resend goes through handleResponse, which also re-runs refreshAppState.
-            // A failure posts the raw exception message.
+            // A failure goes through handleResendThrowable, which picks a readable message.
             disposables.add(fireRepo.loginWithPhoneNumber(params,isFromUpdateFlow).subscribe({
                 handleResponse(it)
             }, {
-                errorMessage.postValue(it.message)
+                handleResendThrowable(it)
             }))
         } else {
             errorMessage.postValue(context.getString(R.string.code_resend_threshold_error))
@@ -597,9 +597,26 @@
     private fun sharedPrefsViewed() = fireRepo.getBoolean("shared_face_verification_step_viewed")
 
     /**
+     * Posts the message of a FireException when it carries one. Anything else, such as a lost
+     * connection, is logged and shown as the general error.
+     */
+    private fun handleResendThrowable(throwable: Throwable) {
+        // For a CompositeException the first inner exception decides, as in handleThrowable.
+        val cause = if (throwable is CompositeException) throwable.exceptions.firstOrNull() else throwable
+        val apiMessage = if (cause is FireException) cause.message else null
+        if (apiMessage.isNullOrBlank()) {
+            Timber.e(throwable)
+            showGeneralError()
+        } else {
+            errorMessage.postValue(apiMessage)
+        }
+    }
+
+    /**
      * Only a CompositeException whose first inner exception is a FireException, or a FireException
-     * itself, is examined. Any other throwable only sets showErrorState. A plain login always gets
-     * the general error; the other flows show the profile from errorDetails when present.
+     * itself, is examined. Any other throwable gets the general error in every flow. For the
+     * examined ones, a plain login always gets the general error; the other flows show the profile
+     * from errorDetails when present.
      */
     private fun handleThrowable(throwable: Throwable) {
         if (throwable is CompositeException && throwable.exceptions.isNotEmpty() && throwable.exceptions[0] is FireException) {
@@ -649,6 +666,12 @@
                     }
                 }
             }
+        } else {
+            // Not an API error, for example a lost connection. The fragment's cached data is kept
+            // so that the user can try again.
+            Timber.e(throwable)
+            hasError.value = true
+            showGeneralError()
         }
         showErrorState.value = true
     }
